The origin/destination pair holds the ICMS rate for a route, but it cannot turn that rate into money. Every caller that needs the tax amount, or the gross base when ICMS is charged on a value that already includes it, has to repeat the percentage arithmetic on a Double. That invites rounding drift and inconsistent results between screens. The pair should compute both figures itself, rounded to cents the same way everywhere. It should fail clearly when the rate or the input value is missing. No new column or mapping change is wanted.

Today the class is a plain mapping of UF_ORIGEM_DESTINO. It has an identifier, two lazy references to UnidadeFederativa and aliquotaICMS, a Double the constructor starts at 0d. The rate is stored as a percentage, and the column comment spells that out: precision 4 and scale 2, so 17.5 is kept as 17.50 and 99.99 is the largest value the column describes. Nothing in the class uses the rate. Anyone who wants the tax on an invoice line has to fetch the rate, multiply, divide by a hundred and round, all on their own.

That is the gap. Doing this on Double is where things go wrong. 200 times 17.5 divided by 100 happens to be exact, but many other pairs are not, and each caller may round differently or not at all. The second common calculation is worse. ICMS is charged "por dentro", meaning the tax sits inside its own base. Turning a net value into the gross base means dividing by one minus the rate, and that is easy to get backwards.

I want two public methods on the entity: calcularValorICMS for the amount due on a base, and calcularBaseComICMS for the gross base from a value without the tax. Both return Double, like the rest of the class. Internally they work in BigDecimal and round to two places with RoundingMode.HALF_UP. I convert with BigDecimal.valueOf, so a rate of 17.3 becomes exactly 17.3 rather than the binary expansion the BigDecimal(double) constructor would give. Two constants go next to the fields: CEM for the hundred, and CASAS_DECIMAIS_VALOR for the cents scale. They are static, so JPA does not treat them as state.

The class uses property access: the annotations sit on the getters. So any new public method named like a getter would be picked up as a persistent property and need @Transient. I avoid that by naming the methods calcular… and the private helpers obterAliquota and converterValor. None of them starts with get or is, so no annotation and no schema impact. The header comment says toString and hashCode never touch the lazy references. The new methods keep to that too: they read only aliquotaICMS, never unidadeFedOrigem or unidadeFedDestino. I say so in the header. If the pair itself arrives as a proxy, the public methods are delegated to the real instance, so reading the field directly inside it is fine.

The rate can be null, because the setter accepts anything and only the database enforces nullable = false. A null rate cannot yield a meaningful amount, and silently treating it as zero would hide a data problem. So obterAliquota throws IllegalStateException with a short message. I also extend the existing column comment, which already warns against passing null, to say the calculations throw in that case. A null input value is the caller's fault, so converterValor throws IllegalArgumentException and names the parameter.

The gross-up divides by CEM minus the rate. Stored data cannot reach 100, since the column tops out at 99.99. But an in-memory instance could be given 100 or more through the setter, and then the divisor is zero or negative. Dividing by zero would surface as a bare ArithmeticException, and a negative divisor would return a negative base that looks like a number. So I check the sign of the factor and throw IllegalStateException when it is not positive. calcularValorICMS has no such limit: a rate of 0, the constructor default, simply gives 0.00.

A worked example for the amount: base 200.0 at rate 17.5. BigDecimal.valueOf(200.0) times 17.5 is 3500.00, and divided by 100 at scale 2 that is 35.00, returned as 35.0. Today the same request means 200 * 17.5 / 100 written by hand in the caller. For the gross-up: 100.0 at rate 18 gives a factor of 82. 10000.0 divided by 82 is 121.9512…, which rounds half up to 121.95. 18% of 121.95 is 21.951, which calcularValorICMS rounds to 21.95, and 121.95 minus 21.95 gives back exactly 100.00. Those two figures go into the comments as examples, since they show both the rounding and the round trip.

A fuller design would drop Double for BigDecimal on the mapped property itself. That would change the getter and setter types that other code relies on, and possibly the stored mapping, so I leave the field as it is and only convert inside the calculations. I also consider a small static utility class in the tools package. But that package holds generic VO helpers, and the rate belongs to this pair, so keeping the logic on the entity is the more natural home.

Besides the two methods and the helpers, the file needs imports for java.math.BigDecimal and java.math.RoundingMode. I place them in their own block between the project import and the javax.persistence block. The header comment gains a sentence about the calculations. Nothing else moves: equals, toString, hashCode, the constructor default and every mapping annotation stay exactly as they are.

One input class I do not try to handle is NaN or infinity passed as a Double. BigDecimal.valueOf throws NumberFormatException for those, which is already a clear failure, and no column can hold such a value.

Tests should pin down several cases. 200.0 at 17.5 gives 35.0. 100.0 at 18 gives 121.95, and feeding that back gives 21.95. A rate of 0 gives 0.0 for the amount and returns the input unchanged from the gross-up. A half-cent case rounds up: 0.5 at rate 1.0 is 0.005 and becomes 0.01. A null rate throws IllegalStateException from both methods. A null argument throws IllegalArgumentException naming the parameter. A rate of 100 makes calcularBaseComICMS throw IllegalStateException rather than ArithmeticException. One more test should confirm the schema does not change, by checking that the mapping still exposes only the four existing columns.

@@ -3,11 +3,16 @@
  * The table's unique constraint allows one row per ordered (origin, destination) pair, so the
  * reverse pair is a separate row with its own rate. Both references load lazily. toString and
  * hashCode use only the identifier, so neither of them touches those lazy references.
+ * The pair also computes ICMS amounts from its rate. Those calculations read only the rate, so
+ * they do not touch the lazy references either.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +38,10 @@
     private UnidadeFederativa unidadeFedDestino;
     private UnidadeFederativa unidadeFedOrigem;
     private Double aliquotaICMS;
+
+    // Rates are percentages, so 17.5 means 17.5% of the base value. Amounts are rounded to cents.
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+    private static final int CASAS_DECIMAIS_VALOR = 2;
 
     // Starting the rate at 0 satisfies the not-null ALIQUOTA_ICMS column, so a new pair saved
     // without calling setAliquotaICMS stores 0.
@@ -76,7 +85,8 @@
 
     // The column is declared with four digits, two of them after the point, so the largest rate it
     // describes is 99.99. For example, 17.5 fits as 17.50. Passing null to the setter goes against
-    // nullable = false on this column.
+    // nullable = false on this column and makes the ICMS calculations below throw
+    // IllegalStateException.
     @Column(name = "ALIQUOTA_ICMS", precision = 4, scale = 2, nullable = false)
     public Double getAliquotaICMS() {
         return aliquotaICMS;
@@ -84,6 +94,28 @@
 
     public void setAliquotaICMS(Double aliquotaICMS) {
         this.aliquotaICMS = aliquotaICMS;
+    }
+
+    // Returns the ICMS amount due on valorBase at this pair's rate, rounded half up to cents.
+    // For example, a base of 200.00 at 17.5 gives 35.00. The name does not start with "get", so
+    // property access does not map it as a column.
+    public Double calcularValorICMS(Double valorBase) {
+        BigDecimal base = converterValor(valorBase, "valorBase");
+        return base.multiply(obterAliquota())
+                .divide(CEM, CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    // ICMS is charged on a base that already includes the tax itself. Given a value without the
+    // tax, returns the base that leaves that value once the ICMS at this pair's rate is taken out,
+    // rounded half up to cents. For example, 100.00 at 18 gives 121.95, and 18% of 121.95 is 21.95.
+    public Double calcularBaseComICMS(Double valorSemICMS) {
+        BigDecimal valor = converterValor(valorSemICMS, "valorSemICMS");
+        BigDecimal fator = CEM.subtract(obterAliquota());
+        if (fator.signum() <= 0) {
+            throw new IllegalStateException("Aliquota ICMS deve ser menor que 100");
+        }
+        return valor.multiply(CEM)
+                .divide(fator, CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
@@ -101,4 +133,18 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
+    private BigDecimal obterAliquota() {
+        if (aliquotaICMS == null) {
+            throw new IllegalStateException("Aliquota ICMS nao informada");
+        }
+        return BigDecimal.valueOf(aliquotaICMS);
+    }
+
+    private static BigDecimal converterValor(Double valor, String nome) {
+        if (valor == null) {
+            throw new IllegalArgumentException(nome + " nao pode ser nulo");
+        }
+        return BigDecimal.valueOf(valor);
+    }
+
 }
